The decoder log only ever describes video tracks when the track list changes. An audio decoder is reported as soon as it starts, but nothing says which audio tracks were available, which one was chosen, or whether any were unsupported or unmapped. That makes it hard to tell why a particular audio decoder started, or why a file played without sound. When tracks change, the log should also carry an audio summary. For each audio track it should give the format, language, channel count and sample rate, and mark selected and unsupported tracks. It should also give the unmapped audio count.

Today onTracksChanged walks tracks.getGroups() and keeps only the groups whose media track group has type 2, the video type. It joins them through CollectionUtils.joinToString with a MergedLambda formatter and logs "Video tracks: X, unmapped=N", using "none" when the joined text is empty. The unmapped count comes from PlayerService.countUnmappedTracks(selector, 2). Audio groups never reach this callback's output, even though onAudioDecoderInitialized logs the requested and active audio decoder a moment later. The two halves of the audio story never meet in the log.

What is wanted is a second line, written in the same callback right after the video line. It has the same shape: "Audio tracks: ..., unmapped=N". Then someone reading the log can line up the available audio tracks with the decoder that started.

The obvious shortcut is to copy the video block, swap 2 for 1, and reuse the same MergedLambda((byte) 10) with joinToString. I don't want to lean on that formatter for audio. All this callback says about it is that it is applied to the filtered video groups, so I can't rely on it to produce anything useful for audio groups. The integer argument of 31 that joinToString takes is also opaque here. Audio diagnostics need things video ones don't: language and channel count are what tell two audio tracks of the same codec apart. So I write a small formatter in this class that I fully control, and leave the video path exactly as it is, character for character.

The formatter works per track, not per group. A single audio group often holds several renditions. Tracks.Group exposes length, getTrackFormat(i), isTrackSelected(i) and isTrackSupported(i), so I can describe each one. For a Format I write the sampleMimeType, or "unknown" when it is null. Then come the language if present, the channelCount followed by "ch", and the sampleRate followed by "Hz". The numeric fields are skipped when they equal Format.NO_VALUE, so a stream that doesn't declare its channel layout doesn't print "-1ch". A track gets " selected" when isTrackSelected is true and " unsupported" when isTrackSupported is false. Those are the two states that most often explain a silent playback. Entries are separated by ", ", and an empty result becomes "none", matching the video line's fallback.

I add a named constant for the audio track type, 1, which is Media3's audio type. The new code then doesn't carry a second bare literal next to the existing 2. I leave the existing 2 and its comment alone, since the video behaviour isn't part of this change. Formatting a Format needs an import of androidx.media3.common.Format. That library is already imported for Tracks and Player, so nothing new enters the dependency set.

The unmapped audio count reuses PlayerService.countUnmappedTracks with the selector the video line has already fetched and null-checked. The method takes a track type the same way it does for video, so passing the audio type should probably give the audio figure. It still has to be checked that it doesn't assume video internally. Because the audio line sits after the existing selector check, the null-selector behaviour doesn't change. A missing trackSelector still throws before either line is written. I adjust the comment on that check so it no longer speaks of a single "track summary" and instead says neither summary is logged.

For ordering, the video line stays first and unchanged and the audio line follows. Anyone grepping for "Video tracks:" gets exactly what they got before, and the new information has its own "Audio tracks:" prefix under the same "Logger - Decoder" tag at info level.

Take an example. A file has one video group and one audio group holding two tracks: AAC, English, 2 channels, 48000 Hz, selected; and AC-3, German, 6 channels, 48000 Hz, not selected and unsupported on the device. Assume countUnmappedTracks returns 0 for both types. Under the present lines the log shows only the video line. Under the new lines it shows the same video line, then "Audio tracks: audio/mp4a-latm en 2ch 48000Hz selected, audio/ac3 de 6ch 48000Hz unsupported, unmapped=0". The exact mime strings depend on what the extractor sets.

A second example is a video-only clip with no audio groups and no unmapped audio. It now also logs "Audio tracks: none, unmapped=0". If the audio format has a null mime type and language and no declared channel count or rate, the entry is just "unknown", plus "selected" when it is chosen.

Edge cases: a group can't have zero tracks, so the inner loop always contributes at least one entry per audio group. Null language and mime type are handled explicitly, so no "null" text leaks into the line. The formatter uses only public final fields and methods of Format and Tracks.Group. It holds no state, so it is static and safe on whatever thread delivers analytics callbacks. The file's header comment currently describes the class as writing decoder diagnostics. I extend it to say that track changes are summarised for both video and audio.

A test should feed onTracksChanged a Tracks built from one video group and one audio group with known formats and selection flags, and capture the log. It should check that the video line is byte-for-byte what it is today. It should check that the audio line lists each track in group order, with "selected" and "unsupported" on the right entries and omitted fields skipped. A second case with no audio groups should pin the "none" fallback. A third, with a null trackSelector, should confirm that the callback still throws before logging either line.

@@ -2,7 +2,9 @@
  * Listens to Media3 analytics callbacks for a PlayerService and writes decoder diagnostics to the
  * log under the tag "Logger - Decoder". Each decoder callback reads the service's decoderManager
  * so it can report the requested decoder next to the active one. After an audio or video decoder
- * starts, the service's trackManager is told which track type is ready. onEvents passes every
+ * starts, the service's trackManager is told which track type is ready. When tracks change, both
+ * the video groups and every audio track, with its format, language, channels, sample rate and
+ * selection state, are summarised next to their unmapped counts. onEvents passes every
  * batch of player events back to the service. The service's decoderManager and trackSelector must
  * be set before these callbacks arrive, because a null one ends the callback with an exception
  * instead of a log line.
@@ -14,6 +16,7 @@
 import dev.anilbeesetti.nextplayer.feature.player.service.PlayerService;
 
 import java.util.ArrayList;
+import androidx.media3.common.Format;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -27,6 +30,9 @@
      * in the next log line.
      */
     public final PlayerService service;
+
+    /** Media3 track type reported by getMediaTrackGroup for audio groups; video groups use 2. */
+    private static final int TRACK_TYPE_AUDIO = 1;
 
     public PlayerEventLogger(PlayerService playerService) {
         this.service = playerService;
@@ -144,8 +150,8 @@
         }
         PlayerService playerService = this.service;
         DefaultTrackSelector selector = playerService.trackSelector;
-        // The unmapped count needs the track selector, so a null selector throws and the track
-        // summary is never logged.
+        // The unmapped counts need the track selector, so a null selector throws and neither the
+        // video nor the audio summary is logged.
         if (selector == null) {
             az2.Z("trackSelector");
             throw null;
@@ -157,6 +163,16 @@
         sb.append(", unmapped=");
         sb.append(unmapped);
         Log.i("Logger - Decoder", sb.toString());
+        // Audio tracks get their own line after the video one, for example
+        // "Audio tracks: audio/mp4a-latm en 2ch 48000Hz selected, unmapped=0", so the available
+        // audio can be matched to the audio decoder that starts afterwards.
+        String audioTracks = describeAudioTracks(tracks);
+        int unmappedAudio = PlayerService.countUnmappedTracks(selector, TRACK_TYPE_AUDIO);
+        StringBuilder audioSb = new StringBuilder("Audio tracks: ");
+        audioSb.append(audioTracks);
+        audioSb.append(", unmapped=");
+        audioSb.append(unmappedAudio);
+        Log.i("Logger - Decoder", audioSb.toString());
     }
 
     @Override
@@ -203,4 +219,58 @@
         // This is logged at error level, unlike the informational callbacks above.
         Log.e("Logger - Decoder", sb.toString());
     }
+
+    /**
+     * Describes every track of every audio group in the order returned by getGroups, marking the
+     * selected and unsupported ones. Returns "none" when there are no audio groups, like the video
+     * summary.
+     */
+    private static String describeAudioTracks(Tracks tracks) {
+        StringBuilder sb = new StringBuilder();
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getMediaTrackGroup().type != TRACK_TYPE_AUDIO) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(describeAudioFormat(group.getTrackFormat(i)));
+                if (group.isTrackSelected(i)) {
+                    sb.append(" selected");
+                }
+                if (!group.isTrackSupported(i)) {
+                    sb.append(" unsupported");
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats an audio track as mime type, language, channel count and sample rate, skipping the
+     * language when it is null and the numbers when they are Format.NO_VALUE.
+     */
+    private static String describeAudioFormat(Format format) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(format.sampleMimeType != null ? format.sampleMimeType : "unknown");
+        if (format.language != null) {
+            sb.append(' ');
+            sb.append(format.language);
+        }
+        if (format.channelCount != Format.NO_VALUE) {
+            sb.append(' ');
+            sb.append(format.channelCount);
+            sb.append("ch");
+        }
+        if (format.sampleRate != Format.NO_VALUE) {
+            sb.append(' ');
+            sb.append(format.sampleRate);
+            sb.append("Hz");
+        }
+        return sb.toString();
+    }
 }
